The hidden-apps screen only lists hidden entries that still match a launchable app. Entries left behind by uninstalled or disabled apps stay stored but never appear, so the user cannot tell they exist. These entries should also be listed, after the normal labels.

Today refresh parses the stored hidden-apps JSON into a list of ComponentName and asks ChoseAppsActivity.loadApps for the installed apps and their labels. It then walks the apps in loadApps order and adds a label only when that app's component is also in the hidden list. Any stored component that matches no app from loadApps is silently dropped, and the header comment says so. The setting still holds these entries and keeps them when it is saved again. The screen is meant to show exactly what is hidden, so these leftovers are a blind spot.

I keep the first loop as it is, so matching apps still show their labels in loadApps order. After it I add a second pass over the hidden list that shows every component not found in apps, using flattenToShortString, because no label exists for it. I considered adding these rows to ChoseAppsActivity's chooser instead. That class is shared and its loadApps contract is used elsewhere, so this screen is the right place. Sorting or merging the two groups would change the current order, so the unmatched entries simply come last.

For edge cases, a component stored twice in the JSON would otherwise show twice. A small stale list tracks what has already been added so each one appears once. If every hidden entry is stale, the adapter is no longer empty, so the empty text is replaced by those rows. That is the point of the change. The header comment has to be updated, because it currently states that such entries are not shown. A test should store one installed and one unknown component and check that the adapter holds the label first, then the short name.

For example, take a stored JSON with com.a/.Main and com.gone/.Main, where loadApps returns com.a/.Main labelled "A". Today the list is just "A". With the new code it is "A" followed by "com.gone/.Main". If the JSON holds only com.gone/.Main, the list today is empty and shows the none text. Now it shows the one row "com.gone/.Main".

@@ -2,8 +2,9 @@
  * Shows the labels of the hidden apps, with a text shown instead when the list is empty. The edit
  * button opens ChoseAppsActivity with the current hidden-apps JSON; only a RESULT_OK result
  * carrying data stores the new JSON and makes refresh rebuild the list. refresh keeps, in loadApps
- * order, only the apps whose component appears in the stored JSON, so stored entries matching no
- * app from loadApps are not shown.
+ * order, the apps whose component appears in the stored JSON, then lists each stored entry matching
+ * no app from loadApps once, by its short component name, so hidden apps that are no longer
+ * launchable stay visible.
  */
 package com.jallevia.launcher.hide;
 
@@ -64,6 +65,15 @@
                 mAdapter.add(labels.get(i));
             }
         }
+        // Stored entries matching no app from loadApps (e.g. uninstalled apps) follow, shown by their
+        // short component name since they have no label.
+        List<ComponentName> stale = new ArrayList<>();
+        for (ComponentName component : hidden) {
+            if (!apps.contains(component) && !stale.contains(component)) {
+                stale.add(component);
+                mAdapter.add(component.flattenToShortString());
+            }
+        }
     }
 
     @Override
